When a call succeeds but the server sends no body, kinds 11 and 12 of `dispatchLambdaOutlines` fail their Single with a bare `Error("Response body is null")`. That is a `java.lang.Error`, so code that catches or matches `Exception` misses it, and the HTTP status of the answer is lost.

Such an answer should instead end in a failure that is an ordinary exception, can be told apart by its type and exposes the status. The message text should stay as it is. Responses with a body, and responses with a failing status, should behave as they do now.

Kinds 11 and 12 both turn a Retrofit response into an RxJava Single. When `f()` on the raw response holds, they read `response.b` into `body`. A non-null body goes into `Single.just`, directly in kind 11 and wrapped in `ResponseWithUrl(url, body)` in kind 12. A null body goes into `Single.error(Error("Response body is null"))`. When `f()` does not hold, both parse `response.c` and fail with `ResponseException.Application(ErrorResponse(response.a.f, errors))`.

The trouble is the middle outcome. In Kotlin on the JVM, `Error` is an alias for `java.lang.Error`, the branch of `Throwable` meant for conditions a program should not try to handle. A missing body is nothing of that sort: Retrofit itself gives a null body for a 204 or 205 answer. A subscriber that matches `is Exception`, or a `try`/`catch (e: Exception)` around a blocking call, lets this failure through. The failure also carries nothing but its text, so the status that the failing branch takes care to pass on is lost here.

Take kind 11 with a 204 answer and no body. Today the check holds, `body` is null, and the subscriber gets a `java.lang.Error` with the message "Response body is null" and no status. With the new behaviour it gets an `EmptyResponseBodyException` whose `statusCode` is 204 and whose message is the same text. A 200 answer with body `x` emits `x` both before and after, because the lambda in kind 11 returns the body it is given.

Kind 12 behaves alike. A 200 answer with body `x` still emits `ResponseWithUrl(url, x)`, since that constructor call moves into the lambda and `url` is still read before the branch. A 204 answer fails with `statusCode` 204. I leave the URL out of the exception: kind 11 never reads it, and exception data tends to end up in logs, where a full request URL is rarely welcome.

The obvious alternative is to reuse `ResponseException.Application`, so that subscribers see only one family of failures. I decide against it because `ErrorResponse` needs a parsed `errors` value, and on a successful response there is no error body to parse. Handing `ErrorBodyParser` a null would rest on behaviour I would have to check first, and inventing an empty error list would pretend the server had reported an application error. A type of its own states what happened.

For the superclass I choose `RuntimeException` rather than `IllegalStateException`. When RxJava receives an error it can no longer deliver, it treats `IllegalStateException` as a sign of a programming bug and passes it to the global handler without the usual `UndeliverableException` wrapper. An empty answer that arrives after disposal should not be reported that way. I also avoid `IOException`, because a retry rule for connection trouble could then pick up an answer that did arrive from the server.

Both kinds need the same rule, so I put it in one private function, `singleOfBody`, which takes the response and a transform for the non-null body. The body check stays in one place, and the two kinds differ only in their lambda. The function does not look at the success status itself. The existing `if` in each kind does that first, and the failing branches keep their own receiver cast, so a receiver is still cast only when a response has failed. The exception class is not private, because subscribers have to be able to name it to match it.

`statusCode` comes from `response.a.f`, the same value the failing branch puts into `ErrorResponse`. I take it to be the HTTP status as an `Int`, which is worth confirming when the file is compiled. One compatibility point is left: a subscriber that deliberately tests for `Error` would no longer match. That seems unlikely, but a search for such tests belongs with this work. Code that compares the message keeps working, since the text does not change.

Three comments have to follow. The one in kind 11 that speaks of a plain `Error` becomes false and needs new wording. The KDoc of the function lists its failure outcomes, so the two ways a response Single can fail belong there. The opening comment says these kinds are unchanged and not in the build; the second half still holds, the first no longer does. Because they are not built, the fix changes nothing in the running app today, but anyone who takes one of these kinds back into use gets the sound behaviour.

Tests should cover each kind with three responses: a success with a body, a success without one, and a failing status. For the middle one they should check that the error is an `Exception`, that its type is `EmptyResponseBodyException`, that `statusCode` matches the answer and that the message is unchanged. For the failing status they should check that `ResponseException.Application` still arrives, and for kind 12 that the emitted value still pairs the URL with the body.

@@ -1,4 +1,5 @@
-// Moved aside from DispatchLambda.kt, unchanged, and not in the build: the kinds that nothing in the tree builds (only
+// Moved aside from DispatchLambda.kt and not in the build, unchanged but for how kinds 11 and 12 report a missing
+// response body: the kinds that nothing in the tree builds (only
 // kinds 6, 16, 17, 23 and 29 are built, by the AML form's TextFieldView, StrategyInfoBinding, the strategy edit screen, the lender step and AdvancedFilterBinding). They are view-model factories and
 // list contents of screens that now build their view models and lists otherwise (diversification score, bonds
 // available, loans returns, deposit confirmation, payment schedule, ...), Braze and lambda-adapter internals under R8
@@ -126,7 +127,9 @@
  * RxJava Single, append items to a Compose LazyListScope, or handle dialog, form and worker
  * callbacks. The function keeps no state of its own, and its effects land on the objects passed
  * in. A receiver or p0 of the wrong class throws ClassCastException at its cast, and a caseId with
- * no branch yields null.
+ * no branch yields null. A Single built from a failed response fails with
+ * ResponseException.Application, and one whose successful response lacks a needed body fails with
+ * EmptyResponseBodyException.
  */
 private fun dispatchLambdaOutlines(receiver: Any?, caseId: Int, p0: Any?): Any? = when (caseId) {
         0 -> {
@@ -229,10 +232,10 @@
         11 -> {
             val response = p0 as retrofit2.Response<*>
             if (response.a.f()) {
-                val body = response.b
-                // A null body fails with a plain Error rather than a ResponseException, so
-                // subscribers can see two kinds of failure.
-                if (body == null) io.reactivex.rxjava3.core.Single.error(Error("Response body is null")) else io.reactivex.rxjava3.core.Single.just(body)
+                // A null body fails with EmptyResponseBodyException rather than a
+                // ResponseException. It carries the status but no parsed errors, since only the
+                // branch below has an error body to parse.
+                singleOfBody(response) { body -> body }
             } else {
                 val errors = ((receiver as ErrorHandlingConfig).errorParser as ErrorBodyParser).parse(response.c)
                 io.reactivex.rxjava3.core.Single.error(ResponseException.Application(ErrorResponse(response.a.f, errors)))
@@ -245,8 +248,8 @@
             // only reaches subscribers on success, paired with the body in ResponseWithUrl.
             val url = rawResponse.c.a.i
             if (rawResponse.f()) {
-                val body = response.b
-                if (body == null) io.reactivex.rxjava3.core.Single.error(Error("Response body is null")) else io.reactivex.rxjava3.core.Single.just(ResponseWithUrl(url, body))
+                // A null body fails as in kind 11, and the failure does not carry the URL.
+                singleOfBody(response) { body -> ResponseWithUrl(url, body) }
             } else {
                 val errors = ((receiver as ErrorPolicyConfig).errorParser as ErrorBodyParser).parse(response.c)
                 io.reactivex.rxjava3.core.Single.error(ResponseException.Application(ErrorResponse(response.a.f, errors)))
@@ -429,3 +432,28 @@
         }
     else -> null
 }
+
+/**
+ * Failure of a call that the server answered with a success status but without the body that the
+ * subscriber needs. It is an ordinary exception, so handlers for Exception see it, and statusCode
+ * holds the status of the answer. It extends RuntimeException and not IllegalStateException,
+ * because RxJava reports an undeliverable IllegalStateException as a programming bug.
+ */
+class EmptyResponseBodyException(val statusCode: Int) : RuntimeException("Response body is null")
+
+/**
+ * Emits what transform makes of the body of a successful response. A null body never reaches
+ * transform: the Single then fails with EmptyResponseBodyException carrying the response status.
+ * Callers check for success first, because this function does not look at the status itself.
+ */
+private fun <T : Any> singleOfBody(
+    response: retrofit2.Response<*>,
+    transform: (Any) -> T
+): io.reactivex.rxjava3.core.Single<T> {
+    val body = response.b
+    return if (body == null) {
+        io.reactivex.rxjava3.core.Single.error(EmptyResponseBodyException(response.a.f))
+    } else {
+        io.reactivex.rxjava3.core.Single.just(transform(body))
+    }
+}
